A blob table can be loaded, queried and written, but not thinned out. A caller that needs only some of its blobs must write the whole table, or fetch every blob and rebuild the list itself. Simply leaving blobs out is not an option, because links are resolved against the table's count and would then point at the wrong entries.

We want to derive a smaller table that keeps chosen blobs at their present indexes and gives all others a short caller-supplied content. Its encoded size should be available before it is built. Choosing an index the table does not have should be rejected. Existing tables and results must not change.

The table holds its blobs back to back in data, with one-based offsets marking where each begins, and getBlob hands out a fresh copy of one of them. That is enough for reading. What I miss is a way to say that only some blobs matter and get back a table that carries just those. Today the cost of a table is the cost of all its blobs, whether anyone needs them or not.

The obvious idea of dropping the unwanted entries does not work. The interpreter turns a link index into a table index with resolveOffset(table.getCount(), idx), checks the result against getCount() and then calls getBlob. The count is therefore an input to the lookup, and a table with fewer entries would probably send the same link to a different blob. Both the count and the position of each kept blob have to survive.

So the unwanted entries must stay as entries and only lose their content. I add retain, which takes a BitSet of the indexes to keep and a filler for the others, and returns a new table of the same count. A BitSet suits this because the indexes are small, dense and nonnegative, and whoever walks the links can set bits as it goes.

The filler is a parameter because this class has no idea what its blobs mean. A consumer may be content with empty entries, in which case a zero-length array does the job, or it may want every entry to hold some minimal valid content. Fixing either choice here would put knowledge about the blob format into a container that otherwise only deals in lengths and bytes.

A caller could get the same effect now by filling an ArrayList with either getBlob(i) or the filler and passing it to the public constructor. That copies each kept blob once into a temporary array and again into the new table, and that constructor declares Exception for work that involves no stream other than an in-memory buffer. It also leaves each caller to discover the rule about the count. Doing it inside the class lets the bytes go straight from the old data array to the new one.

I also considered changing the table in place. That would be shorter, but the same BlobTable is handed to Runner and to the interpreter, and emptying blobs underneath something that still reads them would be a nasty surprise. The new table owns its arrays, and the source is only read. Filler bytes are copied too, so a caller may reuse its filler array afterwards.

Take a table with three blobs of 2, 3 and 4 bytes. Its offsets are {1, 3, 6, 10} and data has 9 bytes, and getSize works from a count of 3 and those 9 bytes. There is no call that gives anything smaller. With retain, only bit 1 set and a one-byte filler, the entries become 1, 3 and 1 bytes long, the offsets {1, 2, 5, 6}, and data has 5 bytes. The count is still 3.

Looking up blob 1 in both tables shows why this is safe. In the original, getBlob(1) starts at data index 2 and takes 3 bytes. In the derived table it starts at data index 1 and again takes 3 bytes, and they are the same bytes. getBlob(0) and getBlob(2) remain legal calls and return the filler.

Whoever lays out a file around this table needs its encoded length early, perhaps before deciding whether thinning is worthwhile. It is not always a gain: a filler longer than the blobs it replaces makes the table bigger. getRetainedSize therefore gives the size without building anything. It passes the unchanged count and the computed data length to sizeOf, the same function getSize uses, and retain allocates data from that very length, so the prediction and the later getSize of the result cannot drift apart.

Both methods go through retainedLength, which is also where the selection is checked. BitSet.length() is the highest set bit plus one, so used.length() > this.count is true exactly when some requested index does not exist. For the three-blob table, bit 2 gives a length of 3 and passes, while bit 3 gives 4 and throws IllegalArgumentException, the type getBlob already uses for a bad index. Ignoring the stray bit would hide a mistake in the caller's link collection. An empty selection is fine and simply makes every entry the filler.

The empty table needs a little care. It is represented with a zero-length offsets array, not with a single offset of 1, and I want retain to produce that same form. At present read sets that up by hand after creating a bare instance. I let the private constructor establish the empty state, so that read can return its new instance when the count is 0, and retain does likewise. The outcome of reading an empty table is the same: no data, no offsets, count 0.

getBlob holds the two pieces of arithmetic I need again, namely the conversion from a one-based offset to a data index and the length as the gap to the next offset. Writing them a second time in retain invites an off-by-one in one of the copies, so they move into copyBlob and blobLength and getBlob uses those. Its range check and message stay where they are. System.arraycopy takes the place of the byte loop, and an empty blob at the very end is harmless, since copying zero bytes from a position equal to the array length is allowed.

One limit I accept is that the data length is summed in an int. A filler is meant to be a few bytes, and it would take one of tens of kilobytes across a table near the 16-bit count that write emits to overflow. A guard for that would be more noise than help. The header comment does need to change, because it says a table comes either from a list or from read, and that stops being the whole truth.

Tests should pin the three-blob case: same count, kept bytes identical at the same index, filler at the others, and the source table unchanged afterwards. They should compare getRetainedSize with getSize of the derived table for an empty filler, a one-byte filler and one longer than the blobs. Writing a derived table and reading it back should give the same blobs. The remaining cases are all bits set, no bits set, an empty table with an empty selection, and a bit equal to the count, which must throw from both methods.

@@ -1,17 +1,24 @@
 /*
  * Stores a count-prefixed list of byte blobs as one concatenated data array plus count+1 one-based
- * offsets, where blob i covers offsets[i]-1 up to offsets[i+1]-1 of data. A table is built either
- * from an in-memory list or by read, which parses count, offset width, offsets and data from an
- * OffsetReader. write emits the same layout, and sizeOf and getSize predict its encoded length.
+ * offsets, where blob i covers offsets[i]-1 up to offsets[i+1]-1 of data. A table is built from an
+ * in-memory list, by read, which parses count, offset width, offsets and data from an OffsetReader,
+ * or by retain, which copies another table but puts a filler in place of its unwanted blobs. write
+ * emits the same layout as read parses, and sizeOf, getSize and getRetainedSize predict its encoded
+ * length.
  */
 package tika.words.internal;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 final class BlobTable
 {
     private BlobTable()
     {
+        // Starts out as the empty table, which has no offsets at all.
+        this.data = new byte[0];
+        this.offsets = new int[0];
+        this.count = 0;
     }
 
     public BlobTable(ArrayList<byte[]> items) throws Exception
@@ -55,8 +62,6 @@
         toReturn.count = stream.readWord() & 0xFFFF;
         if (toReturn.count == 0)
         {
-            toReturn.data = new byte[0];
-            toReturn.offsets = new int[0];
             return toReturn;
         }
 
@@ -81,6 +86,43 @@
         return toReturn;
     }
 
+    // Returns a new table that keeps the blobs whose indexes are set in used and holds filler in
+    // place of every other blob. The count stays the same, because links are resolved against it,
+    // and so does the index of each kept blob. An empty filler leaves empty blobs behind.
+    public final BlobTable retain(BitSet used, byte[] filler)
+    {
+        int length = retainedLength(used, filler);
+
+        BlobTable toReturn = new BlobTable();
+        if (this.count == 0)
+        {
+            return toReturn;
+        }
+
+        toReturn.count = this.count;
+        toReturn.data = new byte[length];
+        toReturn.offsets = new int[this.count + 1];
+
+        // For example, keeping only blob 1 of blobs with lengths 2, 3 and 4 and using a filler of
+        // one byte gives offsets {1, 2, 5, 6}.
+        toReturn.offsets[0] = 1;
+        for (int i = 0; i < this.count; i++)
+        {
+            int targetPos = toReturn.offsets[i] - 1;
+            if (used.get(i))
+            {
+                copyBlob(i, toReturn.data, targetPos);
+                toReturn.offsets[i + 1] = toReturn.offsets[i] + blobLength(i);
+            }
+            else
+            {
+                System.arraycopy(filler, 0, toReturn.data, targetPos, filler.length);
+                toReturn.offsets[i + 1] = toReturn.offsets[i] + filler.length;
+            }
+        }
+        return toReturn;
+    }
+
     public final void write(OffsetWriter stream) throws Exception
     {
         stream.writeUnsignedShort((short) this.count);
@@ -137,6 +179,28 @@
         return sizeOf(this.count, this.data.length);
     }
 
+    // Predicts getSize of the table that retain builds from the same arguments.
+    public final int getRetainedSize(BitSet used, byte[] filler)
+    {
+        return sizeOf(this.count, retainedLength(used, filler));
+    }
+
+    private int retainedLength(BitSet used, byte[] filler)
+    {
+        // The length of a BitSet is its highest set index plus one.
+        if (used.length() > this.count)
+        {
+            throw new IllegalArgumentException("Index of a blob to retain is out of range.");
+        }
+
+        int length = 0;
+        for (int i = 0; i < this.count; i++)
+        {
+            length += used.get(i) ? blobLength(i) : filler.length;
+        }
+        return length;
+    }
+
     public final int getCount()
     {
         return this.count;
@@ -150,16 +214,21 @@
                 "Specified argument was out of the range of valid values.\r\nParameter name: index");
         }
 
-        // Converts the one-based offset to a data index; the blob length is the gap to the next
-        // offset.
+        byte[] toReturn = new byte[blobLength(index)];
+        copyBlob(index, toReturn, 0);
+        return toReturn;
+    }
+
+    private int blobLength(int index)
+    {
+        // The blob length is the gap to the next offset.
+        return this.offsets[index + 1] - this.offsets[index];
+    }
+
+    private void copyBlob(int index, byte[] target, int targetPos)
+    {
+        // Converts the one-based offset to a data index.
         int startPos = this.offsets[index] - 1;
-        byte[] toReturn = new byte[this.offsets[index + 1]
-            - this.offsets[index]];
-
-        for (int i = 0; i < toReturn.length; i++)
-        {
-            toReturn[i] = this.data[startPos + i];
-        }
-        return toReturn;
+        System.arraycopy(this.data, startPos, target, targetPos, blobLength(index));
     }
 }
